The VIP pay screen never shows the amount it is about to charge, even though the layout has a field for it. If the launching screen passes no amount, the confirm button still sends an order with no money value. Show the amount, and block paying when none was given.

Today `initData` reads the amount from the intent extra "tv_recharge_pay_money" into `PayMoney`. Nothing ever writes it to `tv_recharge_pay_money`. That TextView is injected but untouched, so the user confirms a payment without seeing its size. The confirm listener passes `PayMoney` straight into `payAction`, and from there to `mHttp.payVipAction`. A missing extra therefore reaches the server as null. If the server then answers with a failure code, the user only gets the generic order-failure toast, and if the request fails, only the network-error toast.

I want to fill the text field as soon as the amount is read. When the amount is empty, I show a placeholder and disable the confirm button. I also want the click handler to refuse to start an order without an amount. I prefer catching this at the source, where the screen knows what it was given, over letting the server reject the order. The check uses `TextUtil.isEmpty`, which the file already uses for `pay`. Disabling `tv_sure_pay` in `initData` works even though `bindListener` runs later, because `setOnClickListener` only makes the view clickable and does not re-enable it. A disabled view does not perform clicks. Even so, the explicit guard in the listener keeps the rule in one obvious place in case the button is re-enabled. The guard shows a short toast and returns before `payAction`, so no progress dialog is opened.

Callers are unaffected. MyVipActivity still launches this screen the same way, and any amount it passes is shown unchanged. I set the raw string with no currency symbol or formatting. The layout probably already carries its own label, and the same raw value is what gets saved for the receipt.

For example, with the extra set to "30", the field now reads "30" instead of the layout default. Tapping confirm calls `payAction("30", "1", "2", true)` exactly as before. With no extra, the field reads "--" and the button is disabled. Today that case would call `payAction(null, "1", "2", true)`. A test should check both the displayed text and that no request is made when the amount is missing.

@@ -109,6 +109,14 @@
     protected void initData() {
         list.add("支付宝支付");
         PayMoney = getIntent().getStringExtra("tv_recharge_pay_money");
+        // Shows the amount passed in by the launching screen; without one there is nothing to
+        // pay, so the confirm button is disabled.
+        if (!TextUtil.isEmpty(PayMoney)) {
+            tv_recharge_pay_money.setText(PayMoney);
+        } else {
+            tv_recharge_pay_money.setText("--");
+            tv_sure_pay.setEnabled(false);
+        }
         u_coinmenu_id = getIntent().getStringExtra("u_coinmenu_id");
         intent = getIntent();
         // With pay fixed at "1", choice becomes 0 and the first row is preselected, matching the
@@ -132,6 +140,12 @@
         tv_sure_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No order is created without an amount from the launching screen.
+                if (TextUtil.isEmpty(PayMoney)) {
+                    ToastUtil.showShortToast(context, "支付金额有误");
+                    return;
+                }
 
                 // Maps the selection to the server's pay_type: "1" for Alipay, "2" for WeChat; the
                 // VIP type sent is "2" in both cases.
